Menu categories carry a root flag, a sort order and a name, but the class gives no way to put a list of them in order. Every screen that shows categories has to work out the ordering itself, or show them in whatever order the server sent. The same menu can then appear in different orders on different screens, and root categories can end up mixed in with the others. The category should define one display order itself: root categories first, then ascending sort order, then name. Callers should be able to sort with it or get a sorted copy of a list.

Today the class is a plain holder. It takes id, mobapp_id and timestamps through BaseClassTabData. It stores name, sortOrder and isRoot, keeps a list of MenuDataModel entries, writes all of that to a Parcel and reports type 10 and section 9 through IPhotoData. Nothing in it says how two categories relate to each other. The sortOrder field exists and is filled from JSON, but no code here acts on it.

The program does use these values for display. The menu photo grid checks isRoot(), copies getName() and getSortOrder() into an album, and walks the category's menu entries. The JSON parser builds the categories in the order they come from the server. So any ordering today either comes from the server's array order or is rebuilt ad hoc by each consumer. That is the gap. The category owns the fields that decide its place, so it should own the rule that combines them.

I want one rule with three keys. Root categories come before non-root ones, because the root is the entry point of the menu. Then ascending sortOrder, since lower numbers are meant to come earlier. Then the name, compared ignoring case so "appetizers" and "Drinks" sort the way a reader expects. If two names differ only in case, a plain compareTo breaks the tie so the result does not depend on input order. A null name goes after every named category with the same root flag and sort order, so a category without a name never comes before a named one it ties with on those keys.

There are two ways to offer this: make the class Comparable, or publish a Comparator constant. I do both, with the Comparator as the single source of truth and compareTo delegating to it. The Comparator can be passed to Collections.sort or used in adapters without caring about natural ordering. Comparable lets code that expects a natural order, such as Collections.sort with one argument, just work. I also add a static helper that returns a new sorted ArrayList and leaves the argument alone. The list a caller holds may be the very list the parser returned or a list an adapter is bound to, and sorting it in place behind their back would be a surprise.

I leave the id out of the keys. The id lives in BaseClassTabData, and I would rather not lean on accessors of the base class from here. Instead I rely on Collections.sort being a stable merge sort. Categories that tie on root flag, sort order and name keep the order they had in the input list, which is normally the server's order. That is a sensible final tie-breaker and needs nothing from outside the file.

One consequence needs writing down. Two distinct categories with the same root flag, sortOrder and name compare as 0. This ordering is therefore inconsistent with equals, and a TreeSet or TreeMap keyed on it would silently drop one of them. I state that in the compareTo documentation rather than invent a deeper tie-breaker. Sorting lists is the use case here, and sorted sets are not.

The integer comparison is written out with explicit branches rather than subtraction. lhs.sortOrder - rhs.sortOrder could overflow for extreme values and give the wrong sign. A direct less-than check avoids that and does not depend on newer library helpers. The root check likewise returns -1 or 1 directly when the flags differ.

There is one quirk of the incoming data. The JSON parser stores 0 when the server sends "null" for the sort order, so a category without a sort order sorts as if it were explicitly 0, ahead of anything numbered 1 or higher. I cannot tell those two cases apart in this class without changing what the parser produces and what the Parcel carries. I leave that alone and document it on the sortOrder field, so nobody later assumes 0 means "explicitly first".

The Parcel layout does not change. writeToParcel and the Parcel constructor keep writing and reading the base fields, name, sortOrder, the root byte and the typed list in the same order. No new state is added, so nothing about Parcel compatibility moves. The getters and setters, CREATOR, getType() returning 10 and getSection() returning 9 are untouched, so the parser and the photo grid compile and behave as before. Adding Comparable to the implements clause is purely additive. The file header comment has to gain a sentence about the new ordering, and imports for Collections, Comparator and List are needed.

Take three categories in this input order. A is not root, with sort order 2 and name "Drinks". B is root, with sort order 5 and name "Main". C is not root, with sort order 2 and name "appetizers". Today nothing orders them, so a consumer that does not sort shows A, B, C. Under the new rule, B comes first because it is root. A and C tie on root flag and on sort order 2, so the names decide. "appetizers" against "Drinks" ignoring case is a against d, so C precedes A. The result is B, C, A, and the helper returns that as a new list while the original still reads A, B, C.

For a second case, take two non-root categories with sort order 0 named "menu" and "Menu", plus a third with sort order 0 and a null name. compareToIgnoreCase gives 0 for the first pair, and the plain compareTo then puts "Menu" before "menu" because 'M' sorts before 'm'. The unnamed one goes last. The result is "Menu", "menu", then the unnamed category. Today they would stay in arrival order.

A test should pin these behaviours down. Root beats a lower sort order. A lower sort order beats a name that sorts earlier. Names compare ignoring case, with exact case as the tie-breaker. Null names go last, and two null names compare as 0. compareTo agrees with the Comparator in sign. The sorting helper returns a new list and leaves its argument's order as it was. Full ties keep input order, which follows from the sort's stability. A round trip through a Parcel should still restore name, sortOrder, isRoot and the entry list exactly, confirming the stored layout did not move.

@@ -3,7 +3,8 @@
  * timestamps. On top of that it adds a name, a sort order, a root flag and a list of MenuDataModel
  * entries. In a Parcel the base class's fields come first, then the category's own fields, then
  * the entry list, and the Parcel constructor reads them back in that order. Through IPhotoData it
- * reports type 10 and section 9.
+ * reports type 10 and section 9. It also defines the display order of categories: root
+ * categories first, then ascending sort order, then name ignoring case.
  */
 package com.galnevel.datamodel.entities;
 
@@ -12,10 +13,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
-public class MenucategoryDataModel  extends BaseClassTabData implements Serializable,Parcelable,IPhotoData
+public class MenucategoryDataModel  extends BaseClassTabData implements Serializable,Parcelable,IPhotoData,Comparable<MenucategoryDataModel>
 {
     private String name;
+    /**
+     * Lower values are shown first. A sort order missing from the server arrives as 0, so it
+     * sorts like an explicit 0.
+     */
     private int sortOrder;
     private boolean isRoot;
 
@@ -61,6 +69,24 @@
         @Override
         public MenucategoryDataModel[] newArray(int size) {
             return new MenucategoryDataModel[size];
+        }
+    };
+
+    /**
+     * Orders categories for display: root categories first, then by ascending sort order, then
+     * by name ignoring case (exact case breaks a tie), with unnamed categories last. Categories
+     * that still tie keep their relative order when sorted with Collections.sort, which is stable.
+     */
+    public static final Comparator<MenucategoryDataModel> DISPLAY_ORDER=new Comparator<MenucategoryDataModel>() {
+        @Override
+        public int compare(MenucategoryDataModel lhs, MenucategoryDataModel rhs) {
+            if (lhs.isRoot!=rhs.isRoot) {
+                return lhs.isRoot?-1:1;
+            }
+            if (lhs.sortOrder!=rhs.sortOrder) {
+                return lhs.sortOrder<rhs.sortOrder?-1:1;
+            }
+            return compareNames(lhs.name, rhs.name);
         }
     };
 
@@ -113,4 +139,35 @@
     public int getSection() {
         return 9;
     }
+
+    /**
+     * Compares by DISPLAY_ORDER. Two different categories can compare as 0 (same root flag, sort
+     * order and name), so this ordering is not consistent with equals and should not be used as
+     * the key of a sorted set or map.
+     */
+    @Override
+    public int compareTo(MenucategoryDataModel another) {
+        return DISPLAY_ORDER.compare(this, another);
+    }
+
+    /**
+     * Returns a new list holding the given categories in DISPLAY_ORDER; the given list keeps its
+     * own order.
+     */
+    public static ArrayList<MenucategoryDataModel> sortedForDisplay(List<MenucategoryDataModel> categories) {
+        ArrayList<MenucategoryDataModel> sorted=new ArrayList<MenucategoryDataModel>(categories);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
+    private static int compareNames(String lhs, String rhs) {
+        if (lhs==null||rhs==null) {
+            if (lhs==rhs) {
+                return 0;
+            }
+            return lhs==null?1:-1;
+        }
+        int result=lhs.compareToIgnoreCase(rhs);
+        return result!=0?result:lhs.compareTo(rhs);
+    }
 }
